Asking a new question in the FAQ is fragile. Tapping the button twice starts two image downloads and can open the question form twice. A server that never answers leaves the spinner turning with no way out. Every failure, including a server error, ends in the same dead-end dialog that talks about answering a question. Some failures even open the form with no image at all.

The flow should allow only one download at a time and give up on a silent server. It should say whether the server timed out or returned an error, and offer to try again from the dialog. The form should open only when an image has actually arrived. Leaving the screen should drop a download still in progress.

Today the new-question button starts a fresh GetImageTask on every tap when the network check passes. Nothing remembers that a task is already running, and the button stays enabled while the progress bar spins. Two quick taps therefore run two POSTs to the captcha address. Each successful task calls pushFragments in onPostExecute, so the question form can be pushed twice on top of itself. The fix has to make the fragment own at most one download and refuse to start another until the current one has ended.

The task has no time limits. doInBackground opens an HttpURLConnection, writes the body and calls getResponseCode, with no connect or read timeout set. On a network that accepts the connection but never answers, the thread waits indefinitely. The progress bar, made visible in onPreExecute, is only hidden again in onPostExecute or onCancelled, and neither ever runs. Setting setConnectTimeout and setReadTimeout on the connection bounds the wait. A SocketTimeoutException then ends the task through the normal failure path. I keep the limits as two constants in the fragment, 15 seconds to connect and 20 seconds to read, because those are values someone will want to tune.

Failures are also reported poorly. A non-200 status and an IOException both call cancel(false), and onCancelled always shows "Une connexion Internet est nécessaire pour pouvoir répondre à cette question." For a server that returns 500, the user is told to get a connection they already have, in words about answering a question rather than asking one. The dialog has no buttons beyond dismissal, so the only way to try again is to find the button and tap it once more.

Some failures never reach onCancelled. The MalformedURLException branch only prints the stack trace. byteArray stays null, the task is not cancelled, and onPostExecute pushes FAQNouvelleQuestionFragment with a null "bytescapcha" argument. A 200 response with an empty body does much the same: byteArray becomes a zero-length array and the form opens with nothing to show. In both cases the user gets a form whose verification image cannot be answered.

My approach is to give the task a small failure channel. A private fail(String) method records the message in a new errorMessage field and calls cancel(false). Every failure in doInBackground goes through it. A bad status reports its code, a SocketTimeoutException says the server is not responding, and MalformedURLException and other IOExceptions keep the existing connection message, which I move into a NETWORK_ERROR_MESSAGE constant. An empty body gets its own message. Because every failure now cancels, onPostExecute only ever runs with a non-empty byteArray, so the form always receives real bytes. The comment saying byteArray is filled only after a complete 200 read no longer holds for a download cancelled mid-read, which can leave a partial array in it.

Catch order matters here. SocketTimeoutException is a subclass of IOException, so it has to come before the IOException catch. MalformedURLException already comes first. I also move conn.disconnect() into a finally block. Today it runs only on the 200 path, and the error paths leave the connection to be collected. Declaring conn as null before the try makes that possible.

Retry lives in a single showRetryDialog(String) helper. It builds the same "Erreur" dialog with the alert icon and adds a "Réessayer" button that calls startImageDownload again, plus an "Annuler" button. The offline branch of the new-question button uses it too. The earlier "envoyer une nouvelle question" message stays word for word, but the user can now retry once the connection is back. The two list buttons keep their own dialogs. Retrying a list screen is a different action, and that code is not part of this flow.

The one-at-a-time rule lives in startImageDownload. It returns at once if imageTask is non-null or getView() is null. Otherwise it checks the network, disables addQuestionButton, creates the task, keeps it in imageTask and executes it. addQuestionButton therefore becomes a field instead of a local in onCreateView. A shared endImageDownload() clears imageTask, hides the progress bar exactly as before and re-enables the button. onPostExecute and onCancelled both call it. The onCreateView comment promising that both paths hide the bar again stays accurate.

I considered checking getStatus() on a stored task instead of nulling the field. But a task can also end without finishing, when the screen goes away, and a reference that is cleared on every exit is easier to reason about. It also gives the callbacks a simple test: a task whose imageTask is not itself is stale and must not touch the UI.

That test is what makes leaving the screen safe. In onDestroyView I call imageTask.cancel(true) and set the field to null. When the cancelled task's onCancelled eventually runs, it calls super and returns without showing a dialog over whatever screen is now displayed. onPostExecute returns early in the same way instead of pushing a form the user has walked away from. Inside the read loop, the byte-by-byte copy now also stops when isCancelled() is true, so a cancelled download does not keep reading a body nobody wants. If a cancelled task then sees an empty buffer and calls fail, the extra cancel(false) is harmless, because its onCancelled is already stale.

The retry button may be pressed after the fragment's views are gone. The dialog belongs to the activity, so it can outlive them. The getView() check in startImageDownload turns that press into a no-op rather than starting a download for a destroyed screen. When the user comes back through the back stack, onCreateView rebuilds an enabled button, and imageTask is null because endImageDownload ran before the form was pushed.

Take two examples. First, the server answers the POST with status 500. Today cancel(false) runs, the bar hides, and the dialog asks for an Internet connection "pour pouvoir répondre à cette question". With the change, fail records "Le serveur a renvoyé une erreur (code 500). Veuillez réessayer plus tard.", the bar hides, the button is enabled again, and the dialog offers "Réessayer", which starts exactly one new download. Second, the user taps twice quickly while online. Today two tasks run and the form can be pushed twice. With the change, the first tap disables the button and stores the task. Any tap that still arrives finds imageTask set and does nothing, so at most one form is pushed.

Nothing that other parts of the program rely on changes. The arguments key "bytescapcha", the pushFragments title, the request headers and the posted body are untouched. The search and list buttons behave as before. MainActivity still creates the fragment with new FAQFragment(), and the screen type that navigation checks expect is the same. The new import of DialogInterface comes from the platform the file already uses, and SocketTimeoutException comes from java.net.

A test should pin down several things. A second tap while a download runs pushes nothing extra. A non-200 response shows a dialog whose message contains the status code and offers a retry. A timeout produces the server-not-responding message. An empty 200 body never opens the form. Destroying the view mid-download produces neither a dialog nor a pushed form. The successful path should still push the form with the downloaded bytes under "bytescapcha".

@@ -10,6 +10,7 @@
 package com.bravilor.fragment.faq;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,6 +49,23 @@
      */
     MainActivity activity;
     ProgressBar progressBar;
+    /**
+     * Button opening the question form; disabled while the image is being downloaded so that
+     * repeated taps cannot start several downloads at once.
+     */
+    Button addQuestionButton;
+    /**
+     * The download currently in progress, or null when none is running. A task whose callbacks
+     * find that it is no longer the current one leaves the screen alone.
+     */
+    private GetImageTask imageTask;
+
+    /** Limits, in milliseconds, after which a silent server is reported instead of waited on. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Une connexion Internet est nécessaire pour pouvoir répondre à cette question.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,24 +134,72 @@
             }
         });
 
-        Button addQuestionButton = (Button)rootView.findViewById(R.id.buttonNouvelleQuestion);
+        addQuestionButton = (Button)rootView.findViewById(R.id.buttonNouvelleQuestion);
         addQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity.isNetworkAvailable()) {
-                    // Nothing is pushed here; the question form appears only after the task has
-                    // fetched the image, or an error dialog if it fails.
-                    new GetImageTask().execute();
-                } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                    alert.setTitle("Erreur");
-                    alert.setMessage("Une connexion Internet est nécessaire pour envoyer une nouvelle question.");
-                    alert.setIcon(android.R.drawable.ic_dialog_alert);
-                    alert.show();
-                }
+                startImageDownload();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running belongs to the views being destroyed; it is cancelled and
+        // forgotten so that its callbacks neither push the form nor show a dialog afterwards.
+        if(imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the download of the image needed by the question form. Does nothing while a
+     * download is already running, or once the screen's views are gone.
+     */
+    private void startImageDownload() {
+        if(imageTask != null || getView() == null) {
+            return;
+        }
+        if(activity.isNetworkAvailable()) {
+            // Nothing is pushed here; the question form appears only after the task has
+            // fetched the image, or an error dialog if it fails.
+            addQuestionButton.setEnabled(false);
+            imageTask = new GetImageTask();
+            imageTask.execute();
+        } else {
+            showRetryDialog("Une connexion Internet est nécessaire pour envoyer une nouvelle question.");
+        }
+    }
+
+    /**
+     * Shows an error dialog that lets the user start the image download again or give up.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Erreur");
+        alert.setMessage(message);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startImageDownload();
+            }
+        });
+        alert.setNegativeButton("Annuler", null);
+        alert.show();
+    }
+
+    /**
+     * Restores the screen once the current download has ended, whatever its outcome.
+     */
+    private void endImageDownload() {
+        imageTask = null;
+        progressBar.setActivated(false);
+        progressBar.setVisibility(View.GONE);
+        addQuestionButton.setEnabled(true);
     }
 
 
@@ -151,6 +218,12 @@
         byte[] byteArray;
 
         String postData;
+
+        /**
+         * Set in doInBackground when the task cancels itself, so that onCancelled can tell the
+         * user what went wrong; stays null when the task is cancelled from outside.
+         */
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -174,6 +247,7 @@
         protected Void doInBackground(Void... params) {
 
             ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+            HttpURLConnection conn = null;
 
             byte[] outputInBytes;
             try {
@@ -182,7 +256,12 @@
                 outputInBytes = postData.getBytes("UTF-8");
 
                 URL url = new URL(urlCapcha);
-                HttpURLConnection conn= (HttpURLConnection)url.openConnection();
+                conn= (HttpURLConnection)url.openConnection();
+
+                // Without limits a silent server would leave the progress bar spinning forever;
+                // past them a SocketTimeoutException ends the task with its own message.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
 
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -206,21 +285,26 @@
                 if(responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream in = conn.getInputStream();
 
-                    // Reads one byte at a time until read returns -1 at end of stream, copying
-                    // each into the in-memory buffer.
+                    // Reads one byte at a time until read returns -1 at end of stream, or until
+                    // the task is cancelled, copying each into the in-memory buffer.
                     int c;
                     while(true) {
                         c = in.read();
-                        if(c == -1) {
+                        if(c == -1 || isCancelled()) {
                             break;
                         }
                         byteArrayOut.write(c);
                     }
                     in.close();
-                    conn.disconnect();
                 } else {
                     //error
-                    cancel(false);
+                    fail("Le serveur a renvoyé une erreur (code " + responseCode + "). Veuillez réessayer plus tard.");
+                    return null;
+                }
+
+                // An empty body gives the form nothing to show, so it counts as a failure.
+                if(byteArrayOut.size() == 0) {
+                    fail("L'image n'a pas pu être chargée. Veuillez réessayer.");
                     return null;
                 }
 
@@ -228,11 +312,19 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                fail(NETWORK_ERROR_MESSAGE);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                fail("Le serveur ne répond pas. Veuillez réessayer plus tard.");
             } catch (IOException e) {
                 e.printStackTrace();
                 // An I/O failure is handled like a bad status: the task is cancelled, so the user
                 // gets the error dialog instead of the question form.
-                cancel(false);
+                fail(NETWORK_ERROR_MESSAGE);
+            } finally {
+                if(conn != null) {
+                    conn.disconnect();
+                }
             }
 
 
@@ -241,8 +333,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            progressBar.setActivated(false);
-            progressBar.setVisibility(View.GONE);
+            // A task that is no longer the current one belongs to views that are gone.
+            if(imageTask != this) {
+                return;
+            }
+            endImageDownload();
 
             // The downloaded bytes reach the question form through its arguments under the
             // bytescapcha key.
@@ -258,16 +353,23 @@
         // If cancelled
         @Override
         protected void onCancelled() {
-            // Hides the progress bar and asks for an Internet connection; no screen is pushed on
-            // this path.
+            // Hides the progress bar, enables the button again and explains the failure with an
+            // offer to retry; no screen is pushed on this path. A task cancelled because its
+            // screen went away stays silent.
             super.onCancelled();
-            progressBar.setActivated(false);
-            progressBar.setVisibility(View.GONE);
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setTitle("Erreur");
-            alert.setMessage("Une connexion Internet est nécessaire pour pouvoir répondre à cette question.");
-            alert.setIcon(android.R.drawable.ic_dialog_alert);
-            alert.show();
+            if(imageTask != this) {
+                return;
+            }
+            endImageDownload();
+            showRetryDialog(errorMessage != null ? errorMessage : NETWORK_ERROR_MESSAGE);
+        }
+
+        /**
+         * Records why the download failed and cancels the task so that onCancelled reports it.
+         */
+        private void fail(String message) {
+            errorMessage = message;
+            cancel(false);
         }
 
         /**
